When the real-name verification request comes back with a failed HTTP status, the caller only ever gets onFailure with a generic "网络故障" text carrying the status code and message. The server, however, may put a JSON body with its own errorCode and errorMsg on such a reply, for example to say why a verification was refused. That body currently reaches the log and nothing else, so the screen cannot show the real reason. Such replies should be reported through onError with the server's code and message, like an ordinary failed reply. Every other failure should behave exactly as today.

Today requestPost has two ways of reporting a problem. A reply that arrives with a successful status is parsed, and if its errorCode is not "success" the caller gets onError with the server's errorCode and errorMsg. A reply that arrives with a failed status goes to the xUtils onError, and in the HttpException branch the code reads responseCode, responseMsg and errorResult, then calls callback.onFailure("网络故障->" + responseCode + "->" + responseMsg). The comment right there says it plainly: errorResult, the body xUtils attached to the failure, goes only to the log.

So the way the server chooses to deliver a refusal decides whether the app can show it. If the backend answers a rejected real-name application with, say, a 400 status and a body like {"errorCode":"ID_MISMATCH","errorMsg":"..."}, the caller receives onFailure with "网络故障->400->" followed by responseMsg, which the UI will probably treat as a connectivity problem. The errorCode and errorMsg that the server took the trouble to send are lost. For a verification step, where the user needs to know whether to retype a name or an ID, that is a real gap.

What I want is narrow: when the failed-status body is a JSON object that carries a non-empty errorCode other than "success", report it through callback.onError with that errorCode and errorMsg, the same pair the normal error branch passes. In every other case, meaning an empty body, a body that is not JSON, a JSON body without errorCode, or a body that claims "success" despite the failed status, the current onFailure text and log line stay exactly as they are. Non-HTTP exceptions and cancellation are untouched.

I put the parsing in a private helper on the model rather than inline in the anonymous callback. The branch then reads as "try the server's own error first, else fall back", and the helper can return a boolean saying whether it delivered something. Inside onError a plain return after a successful delivery is enough; xUtils still calls onFinished afterwards, so callback.onStart still ends the request just as the comment on onFinished promises. I considered reusing the success-path parsing directly, but that path treats a JSONException as onError("", "数据解析失败"), which would turn an HTML error page from a proxy into a parse error instead of a network failure. That would change behaviour for cases the task does not touch, so the helper swallows the JSONException and returns false instead.

The "success" exclusion matters. A body of {"errorCode":"success","data":{...}} on a 500 is contradictory; passing onError("success", "") would confuse any caller that switches on the code, and calling onSuccess for a failed status would be worse. Falling back to the existing onFailure keeps that odd case where it is today. Likewise an empty errorCode falls back, because onError("", "") would carry less than the current network message.

The helper uses only what the file already relies on: TextUtils.isEmpty, new JSONObject with its JSONException, optString, callback.onError and LogUtil.log. Its log line keeps the "POST请求" label the branch already uses and includes the status code, errorCode and errorMsg, so the log still shows that the reply had a failed status. No new import is needed.

Nothing about the cache changes. The preferences entry under api is still written only in the xUtils onSuccess callback, before the success check, so a failed-status body is never stored and requestCache keeps returning whatever successful-status reply came last. That is deliberate; the task is about how a live failure is reported, not about what gets replayed. The header comment at the top of the class gets one more sentence describing the new reporting, and the comment next to errorResult has to be rewritten, since it would otherwise still claim the body only goes to the log.

Callers see a difference in exactly one situation: a failed status with a JSON body carrying a real errorCode now produces onError instead of onFailure. A caller that already handles onError for the normal server-error branch will handle this the same way, which is the point. No callers of this model turn up elsewhere in the program, so no call site needs adjusting.

Two examples pin it down. A 400 with body {"errorCode":"ID_MISMATCH","errorMsg":"证件号不符"} currently gives onFailure("网络故障->400->" + responseMsg) and then onStart; afterwards it gives onError("ID_MISMATCH", "证件号不符") and then onStart. A 502 with an HTML page as body currently gives onFailure("网络故障->502->" + responseMsg) and onStart; afterwards it gives exactly the same, because new JSONObject throws and the helper returns false.

A test should drive the HttpException branch with a mocked exception and check four bodies: a JSON object with a non-empty errorCode, expecting onError with both fields; a JSON object whose errorCode is "success", expecting the old onFailure text; a non-JSON body and a null body, both expecting the old onFailure text. In each case it should also confirm that onStart still follows once and that nothing is written to the preferences under api.

@@ -3,7 +3,10 @@
  * a RequestCallback. The constructor supplies the URL and the login-token header. requestPost
  * posts via xUtils and writes the raw reply into the preferences editor under the URL before
  * parsing it. requestCache later parses the preferences entry under that key the same way, and a
- * reply counts as success only when errorCode equals "success".
+ * reply counts as success only when errorCode equals "success". A failed HTTP status whose body is
+ * a JSON object with a non-empty errorCode other than "success" is passed to onError with that
+ * errorCode and errorMsg; every other failure still goes to onFailure, and such bodies are never
+ * stored in the preferences.
  */
 package com.quariria.customer.model;
 
@@ -32,6 +35,30 @@
         setUrl(api);
         // The token is fetched only when the model is constructed.
         addHeader("X-APP-TOKEN", App.getInstance().getUserSession().getLoginToken());
+    }
+
+    /**
+     * Reads the body the server sent along with a failed HTTP status. When it is a JSON object with
+     * a non-empty errorCode other than "success", passes errorCode and errorMsg to onError and
+     * returns true; otherwise reports nothing and returns false.
+     */
+    private boolean deliverServerError(String errorResult, int responseCode, RequestCallback<JSONObject> callback) {
+        if (TextUtils.isEmpty(errorResult)) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(errorResult);
+        } catch (JSONException e) {
+            return false;
+        }
+        String errorCode = object.optString("errorCode");
+        if (TextUtils.isEmpty(errorCode) || errorCode.equals("success")) {
+            return false;
+        }
+        callback.onError(errorCode, object.optString("errorMsg"));
+        LogUtil.log(TAG + "POST请求", "服务端错误->" + responseCode + "->" + errorCode + "：" + object.optString("errorMsg"));
+        return true;
     }
 
     @Override
@@ -93,7 +120,12 @@
                     int responseCode = httpEx.getCode();
                     String responseMsg = httpEx.getMessage();
                     String errorResult = httpEx.getResult();
-                    // errorResult, the body xUtils attached to the failure, goes only to the log.
+                    // errorResult, the body xUtils attached to the failure, is reported through
+                    // onError when it carries the server's own errorCode; otherwise it goes only to
+                    // the log with the network failure below.
+                    if (deliverServerError(errorResult, responseCode, callback)) {
+                        return;
+                    }
                     callback.onFailure("网络故障->" + responseCode + "->" + responseMsg);
                     LogUtil.log(TAG + "POST请求", "网络故障->" + responseCode + "->" + responseMsg + "->" + errorResult);
                 } else { // 其他错误
